The tests mostly cover the owner's happy path, and the rules the Leafper enforces about who may do what go largely unchecked. Nothing checks that a stranger's stick or empty hand leaves a tame Leafper alone. Nothing checks that flint and steel spares a tame Leafper even when its owner uses it, or that the sit toggle keeps cycling. The same goes for a lone adult in love, a sitting Leafper's particles, and a plain click or an empty GUI slot. These are the cases most likely to break quietly, so each one needs a test.

Each test starts from a fresh level with a single ServerPlayer, the owner Steve, at index 0. The helpers spawn Leafpers tame or untame, click them with a given stack, and tick the level. Most interactions are covered only as the owner's successful path. Strangers appear in just two places. One is the flint-and-steel test, where a stranger gets the "You can't blow up a tame Leafper!" warning. The other is the GUI test, where a stranger's sneaking click ends with f_36096_ the same as f_36095_. Every other rule about ownership and state is assumed rather than checked.

The two strangers are built the same way, as new ServerPlayer(level, "Alex") without m_7967_, so they never enter level.entities. That matters because several tests count entities or look them up by index. I want a small stranger() helper that documents this once. Both existing uses and all the new tests will go through it, so adding multi-player cases cannot shift the entity indices by accident. The existing stranger lines keep the same behaviour and only swap the inline construction for the helper call.

Taming is covered by one case: a stack of two sticks on an untame Leafper leaves one stick, and m_269323_ returns the clicker. I add two cases next to it. In the first, a stack of one stick goes down to 0 while the owner is still set, so the last stick is consumed like any other. In the second, a stranger uses a stack of two on a Leafper already tamed to the owner. m_269323_ must still return the owner and the stack must still hold 2. Today nothing stops a rewrite of the stick branch from retaming on every click. Nothing stops it from eating sticks on a tame Leafper either.

The sit and follow test stops after one round trip: sitting, then following to x 22 with the owner at x 20. A toggle that works once but sticks on the second flip would pass that test. So I extend it with a third owner click. That click must report "Your Leafper is sitting" again. After the owner moves on to x 40 and one tick passes, the Leafper must still be at x 22. With the present lines the test ends at the x 22 check. With the new lines, that same value has to hold again after the third click and a tick with the owner twenty blocks further away.

A stranger's empty-handed click gets its own test. A tame Leafper at x 0 is clicked by the stranger. The stranger should get no message, so lastMessage stays null. The owner then moves to x 20, and after one tick the Leafper must be at x 22, which is where the existing test puts a following Leafper. If a stranger's click reached the owner-only sit branch, the Leafper would stay at x 0, so this pins the ownership check without looking inside the entity.

The flint-and-steel test checks the untame explosion closely and the tame case only from a stranger's side. The owner also holds flint and steel now and then, and the owner is the player most likely to reach a different branch, the sit toggle, first. The new case has the owner click their own tame Leafper at x 4 with a fresh flint and steel. It expects the same warning, damage 0 on the tool and an empty level.sounds right after the click. After 50 ticks level.explosions must be empty. In the existing test, ticks counted from an ignition give an explosion on the 50th, so 50 ticks with nothing is a fair sign that nothing was primed.

In that same test I leave the stranger part as it is, apart from the helper. Its assertions on the warning and on level.sounds.size() being 1 stay word for word. I put the owner case in a separate test instead of appending it, because the shared level already holds one primed sound and one explosion there. A fresh level makes the empty checks meaningful.

Breeding is checked only by the entity count and m_6162_: two fed adults give a baby at index 3, and two babies in love do not breed. I add one sharpening assertion, that the baby's m_269323_ is the owner. A bred Leafper that came out untame would pass the existing checks, yet it would ignore its family's owner. I also add a lone adult fed with the same accepted item used there, Items.f_42484_. After one tick there must still be exactly two entities, the owner and that adult, and the single item must have been consumed to 0. That catches a love check that breeds without a partner, and a feeding branch that does not use up the food.

The particle test shows that a Leafper following a far-off owner spreads leaves, giving exactly one particle in two ticks after the owner moves to x 30. Its counterpart is missing: a sitting Leafper with a distant owner. In the new test the owner sits a tame Leafper at x 1, moves to x 30 and ticks twice. level.particles must stay empty and the Leafper must still be at x 1. That also ties the particle rule to movement instead of to distance from the owner.

For the GUI there are two gaps. First, only sneaking clicks are tried, so nothing shows that the owner's plain click leaves the open menu alone. The new test has the owner click a tame Leafper without sneaking. It then checks that owner.f_36096_ is still owner.f_36095_ and that the message is the sitting one. The sneaking helper sets m_20260_ to true and never resets it, so this test must never call sneakingRightClick on the owner before its plain click. Since each test gets a fresh owner, that is easy to keep.

Second, the slot test covers the return of a full stack on closing but not the empty case. In the new test the owner opens the menu, ticks once and closes it with m_6915_. Slot 0 of the owner's inventory must then hold a count of 0. A handback that hands out something when the slot is empty, or one that throws on an empty stack, would show up here. I read the count through m_41613_, as the other tests already do, rather than rely on any other way of asking whether a stack is empty.

Some edge cases follow from the shared level. None of the new tests adds the stranger to the level, so every entity count in them is the owner plus the Leafpers the test spawns. Tests that compare positions move the owner only after the click and tick a fixed number of times, as the existing ones do. The positions in the new cases rest on behaviour the existing tests already show: x 22 after one follow tick with the owner at x 20, and no movement while sitting. The null check on lastMessage assumes a player who has been sent nothing has no message yet. That is probably how ServerPlayer starts, and it matches the way the existing tests read lastMessage only after something is expected.

No existing assertion is dropped or loosened. The sit test only gains lines after its last check, the breeding test gains one assertion, and the two stranger lines change only in how the player is built. The other new cases stand as separate tests so that each has a fresh level. The registration test and the spawn egg test fall outside this work and are left alone.

@@ -69,6 +69,14 @@
 	private LeafperEntity sneakingRightClick(Player player, LeafperEntity leafper) {
 		player.m_20260_(true);
 		return rightClick(player, leafper, ItemStack.f_41583_);
+	}
+
+	/**
+	 * A second player who never tames anything. It is not added to the level, so level.entities
+	 * and the indices tests count in it hold only the owner and the spawned Leafpers.
+	 */
+	private ServerPlayer stranger() {
+		return new ServerPlayer(level, "Alex");
 	}
 
 	/**
@@ -115,6 +123,22 @@
 	}
 
 	@Test
+	void tamingWithTheLastStickUsesItUp() {
+		// A single stick still tames, and the stack is left with a count of 0.
+		var stick = new ItemStack(Items.f_42398_);
+		assertSame(owner, rightClick(owner, leafper(1, null), stick).m_269323_());
+		assertEquals(0, stick.m_41613_());
+	}
+
+	@Test
+	void aStrangersStickNeitherRetamesNorIsUsedOnATameLeafper() {
+		// The leafper stays with its owner and the stranger keeps both sticks.
+		var sticks = new ItemStack(Items.f_42398_, 2);
+		assertSame(owner, rightClick(stranger(), leafper(1, owner), sticks).m_269323_());
+		assertEquals(2, sticks.m_41613_());
+	}
+
+	@Test
 	void ownersRightClickSitsItDownAndTheNextLetsItFollow() {
 		// The first click yields the sitting message, and one tick later the leafper is still at x
 		// 0 although the owner is at x 20. The second click yields the follow message, and one
@@ -126,6 +150,25 @@
 		assertEquals(0, leafper.m_20185_());
 		rightClick(owner, leafper, ItemStack.f_41583_);
 		assertEquals("Your Leafper follows you", owner.lastMessage.getString());
+		tick(1);
+		assertEquals(22, leafper.m_20185_());
+		// A third click sits it down again: with the owner moved on to x 40, one tick later it is
+		// still at x 22.
+		rightClick(owner, leafper, ItemStack.f_41583_);
+		assertEquals("Your Leafper is sitting", owner.lastMessage.getString());
+		owner.m_6034_(40, 0, 0);
+		tick(1);
+		assertEquals(22, leafper.m_20185_());
+	}
+
+	@Test
+	void aStrangersRightClickLeavesATameLeafperFollowingItsOwner() {
+		// The stranger gets no message, and one tick after the owner moves to x 20 the leafper has
+		// followed to x 22 just like one that was told to follow.
+		var stranger = stranger();
+		var leafper = rightClick(stranger, leafper(0, owner), ItemStack.f_41583_);
+		assertNull(stranger.lastMessage);
+		owner.m_6034_(20, 0, 0);
 		tick(1);
 		assertEquals(22, leafper.m_20185_());
 	}
@@ -152,7 +195,7 @@
 		tick(1);
 		assertEquals(List.of(new Explosion(4, 0, 0, 1.75f)), level.explosions);
 		assertEquals(0, leafper.m_21223_());
-		var stranger = new ServerPlayer(level, "Alex");
+		var stranger = stranger();
 		// A non-owner clicking a tame leafper only gets the warning; the sound count staying at 1
 		// shows no second ignition.
 		rightClick(stranger, leafper(8, owner), new ItemStack(Items.f_42409_));
@@ -161,6 +204,19 @@
 	}
 
 	@Test
+	void flintAndSteelOnlyWarnsEvenTheOwnerOfATameLeafper() {
+		// The owner gets the same warning, the tool takes no damage and no primed sound plays. An
+		// ignition explodes on the 50th tick, so 50 quiet ticks show nothing was primed.
+		var flintAndSteel = new ItemStack(Items.f_42409_);
+		rightClick(owner, leafper(4, owner), flintAndSteel);
+		assertEquals("You can't blow up a tame Leafper!", owner.lastMessage.getString());
+		assertEquals(0, flintAndSteel.m_41773_());
+		assertTrue(level.sounds.isEmpty());
+		tick(50);
+		assertTrue(level.explosions.isEmpty());
+	}
+
+	@Test
 	void twoAdultsInLoveBreedABabyButBabiesDoNot() {
 		// Two tame adults each get an accepted item. After one tick the baby sits at index 3,
 		// following the owner and the two parents.
@@ -170,6 +226,8 @@
 		var baby = (LeafperEntity) level.entities.get(3);
 		var otherBaby = leafper(3, owner);
 		assertTrue(baby.m_6162_());
+		// The baby of two tame parents belongs to their owner.
+		assertSame(owner, baby.m_269323_());
 		// otherBaby gets m_146762_(-24000), and both babies get m_27595_(owner). The count must
 		// then stay at 5: owner, two parents, baby and otherBaby.
 		otherBaby.m_146762_(-24000);
@@ -180,6 +238,17 @@
 	}
 
 	@Test
+	void aSingleAdultInLoveBreedsNothing() {
+		// The accepted item is used up, but with no partner the level keeps just the owner and the
+		// one adult.
+		var food = new ItemStack(Items.f_42484_);
+		rightClick(owner, leafper(1, owner), food);
+		assertEquals(0, food.m_41613_());
+		tick(1);
+		assertEquals(2, level.entities.size());
+	}
+
+	@Test
 	void aMovingLeafperSpreadsLeavesAndAStillOneDoesNot() {
 		// A leafper next to a still owner gives no particle on the first tick. With the owner
 		// moved to x 30, two ticks must give exactly one particle.
@@ -189,6 +258,17 @@
 		owner.m_6034_(30, 0, 0);
 		tick(2);
 		assertEquals(1, level.particles.size());
+	}
+
+	@Test
+	void aSittingLeafperSpreadsNoLeavesWhileItsOwnerWalksAway() {
+		// Sat down at x 1, it stays there while the owner moves to x 30, and two ticks give no
+		// particle.
+		var leafper = rightClick(owner, leafper(1, owner), ItemStack.f_41583_);
+		owner.m_6034_(30, 0, 0);
+		tick(2);
+		assertTrue(level.particles.isEmpty());
+		assertEquals(1, leafper.m_20185_());
 	}
 
 	@Test
@@ -197,7 +277,7 @@
 		// after the click, so any menu opened for them is expected to be closed already.
 		sneakingRightClick(owner, leafper(1, owner));
 		assertInstanceOf(InvenforleafperMenu.class, owner.f_36096_);
-		var stranger = new ServerPlayer(level, "Alex");
+		var stranger = stranger();
 		sneakingRightClick(stranger, leafper(2, owner));
 		assertSame(stranger.f_36095_, stranger.f_36096_);
 	}
@@ -213,4 +293,22 @@
 		owner.m_6915_();
 		assertSame(sticks, owner.m_150109_().m_8020_(0));
 	}
+
+	@Test
+	void ownersPlainRightClickSitsItWithoutOpeningTheGui() {
+		// Without sneaking, f_36096_ stays the player's own f_36095_ and the click sits it down.
+		rightClick(owner, leafper(1, owner), ItemStack.f_41583_);
+		assertSame(owner.f_36095_, owner.f_36096_);
+		assertEquals("Your Leafper is sitting", owner.lastMessage.getString());
+	}
+
+	@Test
+	void closingTheGuiWithAnEmptySlotGivesTheOwnerNothing() {
+		// Nothing was put in the slot, so after closing the owner's first inventory slot holds a
+		// count of 0.
+		sneakingRightClick(owner, leafper(1, owner));
+		tick(1);
+		owner.m_6915_();
+		assertEquals(0, owner.m_150109_().m_8020_(0).m_41613_());
+	}
 }
